The wait helper in the background job tests only accepts conditions that cannot throw. Waiting on the database therefore takes a try/catch that turns the checked exception into an AssertionError, as the job application test shows. The cover letter test waits only for the status message and then assumes the row is already stored. Tests should be able to wait directly on what the database holds, without that wrapping. Frequent polling should also not leave a new thread running behind on every query.

Today `run` takes a `BooleanSupplier`. It polls `done.getAsBoolean()` up to 3000 rounds, with an idle and a 10 ms sleep between rounds, then checks once more and fails with "timed out". Conditions that read mutable states fit that shape well. A condition that reads Room through `query` does not, because `query` throws `Exception`. The job application test has to catch it and rethrow it as an `AssertionError` inside the lambda, with a comment explaining why. That is the awkward part, and it puts people off writing database-based conditions at all.

The cover letter test shows the cost. It waits for `letters.status` to become non-null and then calls `query(...).get(0)` on the cover letter DAO. If the status were ever set before the insert commits, that `get(0)` would fail with an index error instead of a clear wait failure. Waiting for the row itself is the honest condition, and it should be as easy to write as the status check.

My plan is a small functional interface nested in the test, `Condition`, whose `holds()` may throw `Exception`. `run` takes it in place of `BooleanSupplier`. Every existing lambda, such as `() -> status.getValue() != null` or `() -> pending.g() == 0`, still fits without change, because a zero-argument lambda returning a boolean matches either interface. `run` already declares `throws Exception`, so a throwing condition needs nothing more from the callers. I considered overloading `run` with a `Callable<Boolean>` next to the `BooleanSupplier` version. With zero-argument lambdas that invites ambiguity between the two overloads, and it keeps two ways of saying the same thing. A single interface is clearer. The `BooleanSupplier` import then goes away.

With that in place, the job application wait shrinks to `() -> !query(() -> database.jobApplicationDao().all()).isEmpty()`. The try/catch and its comment are no longer needed. Failure behaviour changes slightly. Before, a failing query surfaced as an `AssertionError` wrapping the `ExecutionException` from `get`. Now the `ExecutionException` propagates straight out of `run` and fails the test. Either way the test fails with the query's cause attached, so no check is loosened. The cover letter wait becomes `letters.status.getValue() != null` and a non-empty `coverLetterDao().all()`. That is strictly stronger than today, and it matches what the following `get(0)` already assumes. The status assertion right after still pins the exact text "Saved to your cover letters".

Polling the database exposes a second weakness in `query`. Each call does `Executors.newSingleThreadExecutor().submit(query).get()` and never shuts the executor down. A condition polled every round can call `query` hundreds of times while a job runs, and each call leaves an idle thread behind. I create the executor once per call, submit to it, return the result of `get`, and call `shutdown()` in a `finally`. `shutdown` lets the already finished task stand and only stops the thread. The result and the exception behaviour of `query` stay exactly as before: `get` still rethrows the query's failure wrapped. The comment above it gains a sentence on why the executor is shut down. This needs an import of `ExecutorService`.

For an example, take the job application run. Before the DAO has a row, the new condition returns false on each round, and `run` idles and sleeps as before. Once the insert lands, `all()` returns one row, the condition returns true, and the loop ends. The final `Views.idle()` and the closing `assertTrue("timed out", done.holds())` still run. For the cover letter run, suppose status is already "Saved to your cover letters" but the DAO returns an empty list. Today the wait ends and `get(0)` throws. Under the new condition the wait continues until the row appears, or fails with "timed out" after the usual bound.

The remaining conditions in the file keep their lambdas as they are and gain nothing new. The header comment's description, that `run` waits until a given condition holds and that database reads go through `query` on another thread, stays true. The `run` javadoc still reads correctly. I document on `Condition` that a throw from `holds()` ends the wait at once with that exception rather than being retried. That is what the loop does, since the exception escapes both the loop test and the final assertion.

There are no callers of these helpers outside this class, so changing the parameter type of the package-private `run` does not affect other tests.

@@ -18,8 +18,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.function.BooleanSupplier;
 
 import com.brarano.si.data.local.AppDatabase;
 
@@ -42,11 +42,19 @@
         return MutableStateFactory.mutableStateOf(value);
     }
 
+    /**
+     * A condition that run waits for. Unlike a BooleanSupplier it may throw, so a condition can
+     * read the database through query; a throw ends the wait at once with that exception.
+     */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
     /** Launches the job as the screens do (vz7.c on the main dispatcher) and waits until done. */
-    static void run(BackgroundJob job, BooleanSupplier done) throws Exception {
+    static void run(BackgroundJob job, Condition done) throws Exception {
         vz7.c(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, null, job, 3);
         // Polls up to 3000 rounds of idle plus a 10 ms sleep, about 30 seconds in all.
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 3000 && !done.holds(); i++) {
             Views.idle();
             Thread.sleep(10);
         }
@@ -54,7 +62,7 @@
         // callers read the states.
         Views.idle();
         // Fails with "timed out" when the condition never held.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out", done.holds());
     }
 
     @After
@@ -131,8 +139,14 @@
     /** A database query, off the main thread as Room asks. */
     static <T> T query(Callable<T> query) throws Exception {
         // Blocks until the query, run on a new single-thread executor, returns; get rethrows the
-        // query's failure wrapped.
-        return Executors.newSingleThreadExecutor().submit(query).get();
+        // query's failure wrapped. The executor is shut down afterwards, since conditions that run
+        // polls may query many times.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(query).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     @Test
@@ -140,9 +154,10 @@
         Application app = RuntimeEnvironment.getApplication();
         AppDatabase database = AppStorage.database(app);
         CoverLetterViewModel letters = new CoverLetterViewModel(database.coverLetterDao());
-        // Saves a cover letter; done once the view model's status is set.
+        // Saves a cover letter; done once the view model's status is set and the letter's row is
+        // stored.
         run(new BackgroundJob(letters, "Acme letter", "Acme", "Engineer", "Dear Acme team", null, (byte) 5),
-                () -> letters.status.getValue() != null);
+                () -> letters.status.getValue() != null && !query(() -> database.coverLetterDao().all()).isEmpty());
         assertEquals("Saved to your cover letters", letters.status.getValue());
         CoverLetter letter = query(() -> database.coverLetterDao().all()).get(0);
         // All four fields are stored as given.
@@ -151,15 +166,7 @@
         JobApplicationsViewModel applications = new JobApplicationsViewModel(database.jobApplicationDao());
         // Adds an application; done once the DAO returns a row.
         run(new BackgroundJob(applications, "Globex", "Analyst", "Referred by Sam", ApplicationStatus.APPLIED, null, (byte) 6),
-                () -> {
-                    try {
-                        return !query(() -> database.jobApplicationDao().all()).isEmpty();
-                    } catch (Exception e) {
-                        // query throws a checked exception, which a BooleanSupplier cannot, so it
-                        // is wrapped.
-                        throw new AssertionError(e);
-                    }
-                });
+                () -> !query(() -> database.jobApplicationDao().all()).isEmpty());
         JobApplication application = query(() -> database.jobApplicationDao().all()).get(0);
         assertEquals("Globex|Analyst|Referred by Sam|APPLIED",
                 application.company + "|" + application.role + "|" + application.notes + "|" + application.status);
